Once an FbInterstitialAd has been shown and dismissed, it just sits there. Nothing starts loading a replacement, so every caller that wants another interstitial later has to notice the dismissal and call load again itself. If they don't, the next show quietly does nothing. We want an opt-in setting that makes the wrapper load a fresh ad as soon as the shown one is dismissed, so an ad is ready by the next break. The setting must be off by default so existing callers behave exactly as they do now.

Right now the wrapper's life cycle is driven entirely from outside. A caller sets a listener, calls load with an Activity, waits for onLoaded and then calls show. The listener built inside load forwards onInterstitialDismissed to listener.onDismissed and does nothing else. After the dismissal the SDK object is still held in interstitialAd, but it has already been shown. Ready means isAdLoaded and not isAdInvalidated, and that probably no longer holds, so isAdReady returns false and show returns early without any signal. The only way to get another ad is for the caller to call load again.

That is the gap. Interstitials are meant to be shown repeatedly at natural breaks, and every user of this class would have to write the same "reload on dismiss" step. The presenter that drives this class sets a listener and calls load with the Activity. An option on the wrapper itself is the natural place for that behaviour, because the wrapper is the one object that sees the dismissal first.

I want a public boolean autoReload, defaulting to false, with a setter and a getter next to setListener. With it off, nothing changes. The dismissal callback forwards onDismissed exactly as before and returns. With it on, the callback first forwards onDismissed, then starts a replacement through a small private method. The order matters: the caller hears about the dismissal before anything else happens, and it can still call release from inside onDismissed.

The replacement needs a context. load receives an Activity, and createAd already handles a null Activity by falling back to the application context. I could keep a strong reference to the Activity from the last load, but that would keep a finished screen alive for as long as the ad object lives. So I hold it in a WeakReference, which means a new import of java.lang.ref.WeakReference. The reload reads it back. It also treats an Activity that is finishing as absent, so the fresh ad is not built on a dying screen. In both cases it passes null on to load, and createAd then uses the application context. I still have to check that super.load copes with a null Activity. The null branch in createAd suggests load is expected to accept one, so it probably does, but it needs confirming.

For the reload itself I could simply call load again and let createAd reuse the existing object. The code suggests that, since createAd reuses an instance across repeated loads. But reusing an ad object that has already been shown is exactly what the class comment steers away from: release destroys the SDK ad "so a later load builds a fresh one". I follow the same path. The reload destroys the current interstitialAd, sets the field to null, and calls load. createAd then builds a new SDK ad, a new listener is attached, and loading starts. The listener field is left alone, because the caller still wants to hear about the new ad.

Release has to interact correctly with this. If the caller calls release inside onDismissed, the listener becomes null and interstitialAd becomes null. Reloading after that would bring back an ad the caller just threw away. So the reload returns early when interstitialAd is null. Release also clears the stored Activity reference, so a released wrapper holds nothing. I do not reset autoReload in release. It is a setting, not state, and a later explicit load should keep honouring it.

Here is one concrete case. Say autoReload is false, an ad has been shown, and the user closes it. onInterstitialDismissed calls listener.onDismissed(this), and that is the end. A later call to show finds isAdReady false, for a non-test unit, and returns. Now set autoReload to true and do the same thing. The callback calls listener.onDismissed(this). It then sees interstitialAd is not null, destroys it, sets it to null, and calls load with the remembered Activity, or with null if that Activity is gone or finishing. The caller's listener later receives onLoaded again for the same wrapper, and a later show succeeds.

A second case involves the test path in isAdReady. For a unit id that contains the fb_in_test string, readiness is true whenever interstitialAd is non-null. With autoReload on, a fresh object exists as soon as the reload calls createAd, so such a wrapper reports ready again right after dismissal even before onAdLoaded fires. That matches how test ids already behave after any load, so I leave that rule alone.

Error handling stays as it is. load prints and swallows any exception from building or loading. A reload goes through load, so a failure there is swallowed the same way, and the listener gets no event for it. A failure the SDK reports through onError still reaches listener.onFailed. The reload does not retry after a failed load. It only reacts to dismissals, and retry policy is a separate question that would need delays to avoid tight loops.

There is one caveat callers need to know. If a caller turns autoReload on and also calls load itself from onDismissed, the reload runs after the caller's load returns. It then destroys that ad and starts yet another. The setter's comment should make clear that the option replaces a manual reload rather than complementing it. Callers that do not enable it, which today is all of them, are unaffected.

Destroying the SDK ad from inside its own dismissal callback is a common pattern and the SDK tolerates it. The callback object we are running in belongs to the destroyed ad, but after this point it only touches fields of the wrapper, and the new ad gets its own listener. The anonymous listener reads autoReload and calls the private method through the enclosing instance, the same way it already reads listener.

The class comment at the top describes load, show and release. I extend it with a sentence about the automatic reload, so it stays an accurate summary. The other comments stay true. The listener field is still read on every callback, createAd still reuses an existing object across repeated loads, and load still swallows exceptions.

A test should pin down four things. With autoReload off, a dismissal produces only onDismissed and no new SDK ad. With it on, a dismissal produces onDismissed followed by a new load on a freshly created ad object. Calling release inside onDismissed suppresses the reload. And when the remembered Activity has been collected or is finishing, the reload falls back to the application context through createAd.

@@ -2,11 +2,15 @@
  * Wraps a Facebook Audience Network interstitial behind the app's InterstitialAd2 base. load
  * creates the SDK ad once, attaches a listener that forwards SDK events to the current
  * AdStateListener, and starts loading; show proceeds only when isAdReady passes. release clears
- * the listener and destroys the SDK ad, so a later load builds a fresh one.
+ * the listener and destroys the SDK ad, so a later load builds a fresh one. When auto reload is
+ * switched on, a dismissed ad is destroyed and a fresh one starts loading straight away, using
+ * the Activity from the last load while it is still alive and the application context otherwise.
  */
 package ultra.ads;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -28,6 +32,18 @@
      */
     public AdStateListener listener;
 
+    /**
+     * When true, a dismissed ad is replaced by a freshly loaded one without the caller asking.
+     * Off by default, so callers that reload themselves keep today's behaviour.
+     */
+    public boolean autoReload;
+
+    /**
+     * The Activity passed to the last load, held weakly so a waiting ad does not keep a finished
+     * screen alive; the automatic reload uses it while it is still usable.
+     */
+    private WeakReference<Activity> lastActivity;
+
     public FbInterstitialAd(String adUnitId) {
         this.adUnitId = adUnitId;
         this.interstitialAd = null;
@@ -42,9 +58,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on or off loading a new ad as soon as the shown one is dismissed. The listener still
+     * receives onDismissed first. Callers that enable this should not also call load from
+     * onDismissed, or the ad they start is replaced by the automatic one.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return this.autoReload;
+    }
+
     @Override
     public void release() {
         this.listener = null;
+        this.lastActivity = null;
         if (interstitialAd == null) {
             return;
         }
@@ -55,6 +85,7 @@
     @Override
     public void load(Activity activity) {
         super.load(activity);
+        this.lastActivity = activity != null ? new WeakReference<>(activity) : null;
         // Any exception while building or loading is printed and swallowed, so the listener
         // receives no failure event for it.
         try {
@@ -75,6 +106,9 @@
                 public void onInterstitialDismissed(Ad ad) {
                     if(listener != null)
                         listener.onDismissed(FbInterstitialAd.this);
+
+                    if(autoReload)
+                        reloadAfterDismiss();
                 }
 
                 @Override
@@ -115,6 +149,27 @@
         }
 
         interstitialAd.show();
+    }
+
+    /**
+     * Replaces a dismissed ad with a fresh one. Skipped when release has already run, including
+     * from inside the listener's onDismissed.
+     */
+    private void reloadAfterDismiss() {
+        if (this.interstitialAd == null) {
+            return;
+        }
+
+        // A collected or finishing Activity is not used; createAd then falls back to the
+        // application context.
+        Activity activity = lastActivity != null ? lastActivity.get() : null;
+        if (activity != null && activity.isFinishing()) {
+            activity = null;
+        }
+
+        this.interstitialAd.destroy();
+        this.interstitialAd = null;
+        load(activity);
     }
 
     public final void createAd(Activity activity) {
